The bid bar on the pet auction page sends whatever is typed as the bid. Text that is not a number, zero, or an amount below the start price or not above the highest bid all reach the server. The input hint only shows the step price and never the least amount that would be accepted. A second tap while a bid is still pending sends the bid again.

The page should refuse such amounts before sending, with a short explanation. The hint should show the least acceptable next bid and stay current as bids load. Each tap should send at most one bid.

Today bidPrice reads the text of etBidPrice and checks only that it is not empty. Any other text is put into the "bid" parameter exactly as typed. The hint set in setPetData reads "最低加价" plus petData.stepprice plus "元/次". That tells the user the step but not the amount it should be added to. Nothing on the client connects the typed amount to the start price or to the bids already loaded into bidDataBeanList. So "abc", "0", or an amount below the current top bid is sent and left for the server to reject. There is also nothing to stop a double submission. The button stays enabled while the request runs, so a quick second tap posts the same bid again.

My reading is that the value sent as "bid" is the full amount of the bid, not the raise. The bid list probably shows each bean's bid as an amount with the first one marked as the top price. A new bid therefore has to beat the highest of those. It must be at least that bid plus the step price. While no bid has loaded it must be at least the start price. I keep the first bid at the start price itself, not start plus step, because "元起" next to the start price means bidding starts there.

For the arithmetic I use BigDecimal, not double. Prices are yuan with decimals, and a check like 150.0 + 10.1 against 160.1 must not fail on a rounding error. I do not know the exact field types of stepprice and startprice on the pet bean, so I parse them through String.valueOf. That works for a primitive and for a String. A null String turns into the text "null", which fails to parse, so the price is treated as unknown rather than throwing. The bids carry double values, and BigDecimal.valueOf gives their shortest decimal form. I skip NaN and infinite values because valueOf would throw on them.

The highest bid is found by scanning the whole bidDataBeanList rather than taking index 0. The adapter treats the first row as the top bid, which suggests the server sorts descending. But the validation should not depend on that ordering. The scan also covers the whole list even while the adapter shows only three rows, because collapsing is a display matter and the list itself keeps every bid.

Validation goes into its own method that returns whether the amount may be sent. That lets bidPrice keep its existing shape: the outer if still wraps the request, only with a different condition, and the callbacks keep their indentation. An empty input is still refused silently, as it is today. A value that does not parse or is not positive gets "请输入正确的出价金额". A value at or below the top bid gets "出价需高于当前最高价" with the top amount. This check is separate so that it still holds when the step price is unknown or zero, where the minimum equals the top bid. A value below the minimum gets "出价不能低于" with the minimum. Every refusal returns before bidding is set, so the button is never left disabled by a refused amount.

I considered putting the check in onClick next to the address check. But the address check decides whether bidding is possible at all. Amount validation belongs with the code that builds the request, and the trimmed input it produces is what gets sent. The input is trimmed before both checking and sending. Apart from that, the parameter still carries the user's text rather than a reformatted number, so "120.50" is sent as "120.50". The server sees the same format it sees today.

The hint becomes "最低出价X元（加价Y元/次）" when the step is known, and "最低出价X元" when only a minimum is known. If neither a bid nor a usable start price exists, it falls back to the old wording with the bean's stepprice. setPetData now parses both prices into fields and calls the hint update in place of setting the hint directly. getBidList calls it again right after notifyDataSetChanged, because a refreshed list can change the top bid. The hint then keeps pace with the list. That covers the load from onCreate and the reload after a successful bid.

To stop duplicate posts, bidding is set and btnBid is disabled just before the request goes out. A small helper clears both. I call it first in success, in failure, and in loginInvalid. loginInvalid is empty today, and if I left it out, a login problem would leave the button dead for the rest of the page's life. The early return on bidding at the top of bidPrice covers a tap that was already queued before the button turned disabled.

The failure path gains one more step. After clearing the input it reloads the bid list. The commonest reason for a rejection right after the client check is probably that someone else bid in the meantime. Refreshing then moves the hint and the local minimum up to the real value, so the user's next attempt is checked against the right number. The success path already calls getBidList, so that path needs no change beyond re-enabling the button. I update its comment to say the button comes back whatever the response holds.

As an example, take a pet with start price 100 and step 10. Until bids load, the hint reads "最低出价100元（加价10元/次）". Typing 50 today sends bid "50". With the change it shows "出价不能低于100元" and sends nothing. Now suppose the list loads bids of 120.0 and 150.0. The top is 150, so the minimum is 160 and the hint reads "最低出价160元（加价10元/次）". formatPrice strips the trailing zero, so 150.0 does not show as "150.0". Typing 155 today is sent. Now it is refused with "出价不能低于160元". Typing 150 is refused with "出价需高于当前最高价150元". Typing 160 passes, disables the button, and sends "160".

The keyboard also gets a numeric decimal input type in initViews. Most garbage then cannot be typed at all, but "." alone can still be entered. The parse check covers that and anything pasted. The layout may already declare an input type. Setting it in code is harmless either way.

Some edge cases remain. The check only knows the bids that have loaded. Between onCreate and the first response, the floor is the start price, so the server stays the final judge. If the start price is not numeric and no bids exist, the only local rule is that the amount is positive. A negative step cannot lower the bar below the top bid because of the separate top check. The file header comment gains a sentence describing the check and the disabled button, since it currently describes what the bid bar does and would be incomplete.

A test should pin down the following. A bid below the start price with an empty list sends no request and shows the minimum. A bid equal to the top bid is refused even with a zero step. Top plus step is accepted. The hint text follows the list after getBidList succeeds. The button is enabled again after each of success, failure and loginInvalid, and a second tap during a pending request sends nothing.

@@ -6,7 +6,9 @@
  * setAuctionData. The bid list and the address list are held by the activity; callbacks fill them,
  * the adapter reads the first, and the bid button reads the second, so a bid can only be sent once
  * an address has arrived. The bid list starts collapsed to three rows plus a footer until the
- * showAll flag is set.
+ * showAll flag is set. A typed bid is checked before it is sent: it must be a positive amount
+ * above the highest loaded bid and at least that bid plus the step price, or at least the start
+ * price while no bid has loaded; the bid button stays disabled while a bid is in flight.
  */
 package com.quavitia.market.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 import com.quavitia.view.VVideoView;
 import com.quavitia.view.WebViewActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,6 +177,21 @@
      * it, and the only assignment in this code sets it to true.
      */
     private boolean showAll;
+    /**
+     * Step price of the pet, parsed in setPetData; null when the bean's value is not a number, in
+     * which case no increment over the top bid is enforced.
+     */
+    private BigDecimal stepPrice;
+    /**
+     * Start price of the pet, parsed in setPetData; the floor for a bid while none has loaded.
+     * Null when the bean's value is not a number.
+     */
+    private BigDecimal basePrice;
+    /**
+     * True while a bid request is in flight; the bid button is disabled for that time so one tap
+     * sends one bid.
+     */
+    private boolean bidding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +282,8 @@
         etBidPrice = (EditText) findViewById(R.id.et_bid_price);
         btnBid = (TextView) findViewById(R.id.btn_bid);
         btnBid.setOnClickListener(this);
+        // Bids are amounts in yuan, so the keyboard offers digits and a decimal point only.
+        etBidPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
@@ -359,7 +380,10 @@
         tvCfa.setText(stateArray[petData.cfa]);
 
         //设置出价栏最低加价
-        etBidPrice.setHint("最低加价" + petData.stepprice + "元/次");
+        // Both prices are kept for checking typed bids; the hint shows the least next bid.
+        stepPrice = parsePrice(String.valueOf(petData.stepprice));
+        basePrice = parsePrice(String.valueOf(petData.startprice));
+        updateBidHint();
 
         // Replaces the auction bean's start price written by setAuctionData.
         startPrice.setText("￥" + petData.startprice + "元起");
@@ -512,6 +536,8 @@
                         // Needed because the adapter reads the list that was just refilled in
                         // place.
                         bidAdapter.notifyDataSetChanged();
+                        // The highest bid may have changed, and with it the least next bid.
+                        updateBidHint();
                     }
                 }
             }
@@ -522,25 +548,35 @@
      * 点击出价
      */
     private void bidPrice() {
+        // A tap queued before the button was disabled must not send a second bid.
+        if (bidding) {
+            return;
+        }
         // The user id is read again at tap time rather than reusing localid.
         String userid = PreferenceUtils.getPrefString(ctx, "userId", "");
-        // Empty input sends nothing and shows no message; any other text is sent exactly as typed.
-        if (!TextUtils.isEmpty(etBidPrice.getText().toString())) {
+        // Surrounding spaces are dropped; the amount is checked locally before anything is sent.
+        String input = etBidPrice.getText().toString().trim();
+        if (isBidAcceptable(input)) {
+            // The button stays disabled until one of the callbacks below reports back.
+            bidding = true;
+            btnBid.setEnabled(false);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userid", userid);
             params.put("acutionid", auctionDataBean.auctionid);
             params.put("petid", String.valueOf(petDataBean.petid));
-            params.put("bid", etBidPrice.getText().toString());
+            params.put("bid", input);
             // Time of the tap, formatted to the minute by the shared formatter.
             params.put("createtime", simpleDateFormat.format(new Date(System.currentTimeMillis())));
             params.put("status", "1"); //提交
             AsyncHttpUtils.loadData(ctx, "http://www.auction.example:30153/auction_v1/auctionpetinfo/bid", params, new ValidateCallback() {
                 @Override
                 public void loginInvalid(String message) {
+                    finishBidding();
                 }
 
                 @Override
                 public void failure(String message) {
+                    finishBidding();
                     // Only this exact server message opens the dialog whose confirm button goes to
                     // GranaryActivity; any other message is toasted.
                     if (message.equals("您的口粮不足以支付本次出价，请先到粮仓充值！")) {
@@ -559,12 +595,17 @@
                     }
                     // The input is cleared after every failure, whichever message was shown.
                     etBidPrice.setText("");
+                    // The rejection may come from a bid placed by someone else meanwhile, so the
+                    // list and the minimum in the hint are brought up to date.
+                    getBidList();
                 }
 
                 @Override
                 public void success(String content) {
-                    // On a parsed result the server message is toasted, the input cleared and the
-                    // list reloaded; if parsing fails only the stack trace is printed.
+                    // The button is usable again whatever the response holds. On a parsed result
+                    // the server message is toasted, the input cleared and the list reloaded; if
+                    // parsing fails only the stack trace is printed.
+                    finishBidding();
                     BidResult bidResult = null;
                     try {
                         bidResult = TempData.getGson().fromJson(content, BidResult.class);
@@ -580,6 +621,110 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验出价
+     * <p/>
+     * Returns true when the amount may be sent. Empty input is refused silently; any other
+     * refusal is explained in a toast.
+     */
+    private boolean isBidAcceptable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        BigDecimal bid = parsePrice(input);
+        if (bid == null || bid.signum() <= 0) {
+            ToastUtils.showShortToast(ctx, "请输入正确的出价金额");
+            return false;
+        }
+        BigDecimal top = getTopBid();
+        // Checked on its own so a zero or unknown step still requires beating the top bid.
+        if (top != null && bid.compareTo(top) <= 0) {
+            ToastUtils.showShortToast(ctx, "出价需高于当前最高价" + formatPrice(top) + "元");
+            return false;
+        }
+        BigDecimal minimum = getMinimumBid();
+        if (minimum != null && bid.compareTo(minimum) < 0) {
+            ToastUtils.showShortToast(ctx, "出价不能低于" + formatPrice(minimum) + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Highest amount among the loaded bids, or null while none has loaded. All bids are scanned
+     * rather than trusting the first, so the answer does not depend on the server's order.
+     */
+    private BigDecimal getTopBid() {
+        BigDecimal top = null;
+        for (BidDataBean bean : bidDataBeanList) {
+            if (Double.isNaN(bean.bid) || Double.isInfinite(bean.bid)) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(bean.bid);
+            if (top == null || value.compareTo(top) > 0) {
+                top = value;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Least amount the next bid may have: the highest bid plus the step price, or the start price
+     * while no bid has loaded. Null when neither a bid nor a usable start price is known.
+     */
+    private BigDecimal getMinimumBid() {
+        BigDecimal top = getTopBid();
+        if (top == null) {
+            return basePrice;
+        }
+        return stepPrice != null ? top.add(stepPrice) : top;
+    }
+
+    /**
+     * Shows the least next bid in the input hint, keeping the step price in the text when it is
+     * known.
+     */
+    private void updateBidHint() {
+        BigDecimal minimum = getMinimumBid();
+        if (minimum == null) {
+            // Without any usable price the hint keeps its step-price wording.
+            etBidPrice.setHint("最低加价" + petDataBean.stepprice + "元/次");
+        } else if (stepPrice != null) {
+            etBidPrice.setHint("最低出价" + formatPrice(minimum) + "元（加价" + formatPrice(stepPrice) + "元/次）");
+        } else {
+            etBidPrice.setHint("最低出价" + formatPrice(minimum) + "元");
+        }
+    }
+
+    /**
+     * Parses a price, returning null for empty or non-numeric text such as "null".
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 150.0 shows as "150".
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Ends an in-flight bid and makes the bid button usable again.
+     */
+    private void finishBidding() {
+        bidding = false;
+        btnBid.setEnabled(true);
     }
 
     /**
